Accepting and refusing a partner request each build and start the background task by hand, with the same two lines in both places. The result handler then repeats the status update in two nearly identical branches. Behaviour is correct, but the two paths can drift apart. Each path should be stated once, with exactly the same results for accepting, refusing and failed calls.

Today acceptRequest and refuseRequest each create an AcceptOrRefuseRequestTask and call execute on it. The only difference is the boolean: true for accept, false for refuse. Both take a `final Context`, but neither uses the final, because the task is not built in an anonymous class. In onPostExecute, a successful result goes into an if/else on `accept`. The accept branch sets needRefresh and calls `request.setStatus(2)`. The refuse branch calls `request.setStatus(3)`. So the status call is written twice, and the only thing that really depends on `accept` is which number is passed and whether needRefresh is flagged.

I want one private method in the view model that takes the context, the request and the accept flag and starts the task. The two public methods become one-line calls into it with true and false. I keep acceptRequest, refuseRequest and showPartner exactly as they are, with the same names and parameters, because the generated binding probably calls them from the row layout by those names. I leave the `final` modifiers alone to keep the signatures untouched. The new method is private, so nothing outside depends on its name.

I could drop the public methods and have the layout call a single method with a boolean. That would change the binding expressions and the generated binding class, so I rule it out. I could also move the status numbers into named constants. That needs a third place at the top of the class, and the existing comment already explains what 2 and 3 mean, so I keep the literals and choose between them with a conditional.

In onPostExecute I keep the order the same: dismiss the dialog first, then check the result. On success, a small `if(accept)` sets needRefresh, and a single `request.setStatus(accept ? 2 : 3)` follows. needRefresh is still only ever set to true and never reset, so a refusal after an earlier accept leaves it true, as before. A failed result still skips both the flag and the status change. The comment about 2 and 3 stays accurate and stays next to the call. The comment on needRefresh ("set only by a successful accept") also remains true.

Example: acceptRequest on a request whose call succeeds starts a task with accept=true. Afterwards needRefresh is true and the request's status is 2, both under the current lines and under the new ones, and back() finishes with RESULT_OK. refuseRequest on a request whose call succeeds gives status 3 and leaves needRefresh false, so back() sets no result, again in both versions. A test should cover these two cases plus a failing ApiResult, and check that the status is untouched and needRefresh stays false.

@@ -37,9 +37,7 @@
     }
 
     public void acceptRequest(final Context context, PartnerVO partner){
-        // true selects accept; refuseRequest passes false through the same task.
-        AcceptOrRefuseRequestTask acceptOrRefuseRequestTask = new AcceptOrRefuseRequestTask(context, partner, true);
-        acceptOrRefuseRequestTask.execute();
+        respondToRequest(context, partner, true);
     }
 
     public void showPartner(Context context, PartnerVO request){
@@ -51,8 +49,15 @@
     }
 
     public void refuseRequest(final Context context, PartnerVO partnerVO){
-        AcceptOrRefuseRequestTask acceptOrRefuseRequestTask = new AcceptOrRefuseRequestTask(context, partnerVO, false);
-        acceptOrRefuseRequestTask.execute();
+        respondToRequest(context, partnerVO, false);
+    }
+
+    /**
+     * Shared by acceptRequest (true) and refuseRequest (false): both answers go through the same
+     * background task.
+     */
+    private void respondToRequest(Context context, PartnerVO request, boolean accept){
+        new AcceptOrRefuseRequestTask(context, request, accept).execute();
     }
 
     public void back(Context context){
@@ -107,12 +112,10 @@
             if(apiResult.success()){
                 if(accept){
                     needRefresh = true;
-                    // Status 2 makes PartnerVO.isAccepted true and 3 makes isIgnored true;
-                    // setStatus re-notifies every binding so the row updates.
-                    request.setStatus(2);
-                }else{
-                    request.setStatus(3);
                 }
+                // Status 2 makes PartnerVO.isAccepted true and 3 makes isIgnored true;
+                // setStatus re-notifies every binding so the row updates.
+                request.setStatus(accept ? 2 : 3);
             }
 
         }
